The e-sign status text for a match-to-order row is decided by one long if/else ladder of about two dozen string comparisons, each repeating the same resource lookup. The rule for when an e-sign status replaces the approval/location status is also spelled out twice, once for the text and once for the background, in different shapes. This makes adding or renaming a status error-prone and makes it easy for text and colour to drift apart. Please restructure it so each known status and its label is declared once, and the "show e-sign status" rule lives in one place. Displayed text and backgrounds must not change for any input.

Right now `statusText` handles e-sign orders through a chain of `else if` branches. Each branch compares `esignStatus` against a literal with `equalsIgnoreCase` and then calls `context.getResources().getString(...)` with a matching `R.string.esign_status_*` id. There are about two dozen of these. Only two things vary from branch to branch: the literal and the resource id. The rest is the same call repeated.

The structure around that chain is also repetitive. `statusText` reaches `this.statusLabel(approval, location)` from three places. One is the exact, case-sensitive `"Completed"` test. One is the empty-status `else`. One is the non-e-sign `else`. Meanwhile `statusDrawable` expresses the same decision as one condition: `isESignatureOrder && !TextUtils.isEmpty(eSignStatus) && (!eSignStatus.equals("Completed"))`. These are the same rule written twice in different forms. If someone later changes what counts as "finished" in one method, the label and the colour can disagree.

My plan is to declare the known statuses once, in an ordered table from the status literal to its string resource id, in a static `LinkedHashMap`. A small lookup method then walks that table.

I considered keying a `HashMap` by the lower-cased status and doing a direct `get`. It is tempting, but `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. A `toLowerCase` key lookup does not produce exactly the same matches for every possible input. The list is short and only read while binding a row, so a linear scan with `equalsIgnoreCase` keeps matching identical to today at no real cost. Insertion order also keeps the original precedence, although no two literals compare equal ignoring case, so order cannot change which entry wins.

The shared rule becomes one private predicate, `showsEsignStatus(isESignOrder, esignStatus)`. It returns true when the order is an e-sign order, the status is non-empty and the status is not exactly `"Completed"`. `statusDrawable` already uses this condition, so moving it into a method does not change its meaning there. For `statusText`, I check that the three paths into `statusLabel` are exactly the cases where the predicate is false. A non-e-sign order fails the first conjunct. An e-sign order with a null or empty status fails the second. An exact `"Completed"` fails the third. Every other e-sign status went down the ladder before and now goes to the table lookup. So `statusText` reduces to one `if` with two returns.

The subtle case is casing of "Completed". The old ladder has a case-sensitive `equals("Completed")` test at the top and an `equalsIgnoreCase("Completed")` branch near the bottom. "COMPLETED" or "completed" therefore gets `R.string.esign_status_completed`, while "Completed" gets the approval/location label. The predicate keeps the case-sensitive test, and the table keeps a "Completed" entry. So "completed" still maps to the completed string and "Completed" never reaches the table. I keep the explanatory comment above the single `if` in `statusText`. I also note on the table that an exact "Completed" never reaches it.

The fallthrough for unknown statuses stays as it is. When nothing in the table matches, the lookup returns `esignStatus` unchanged, so "On Hold" is still shown as "On Hold". I move the existing comment about that into the lookup method, where the fallback now lives.

Both status helpers, and `typeLabel`, call `context.getResources()` and then `getString` or `getDrawable` at every site. With the table in place, the lookup needs a string by id, and `statusDrawable` and `pickBackground` need drawables by id. I add two tiny private helpers, `resString(int)` and `resDrawable(int)`, and route those sites through them. `pickBackground`'s default, approve, denied and undecided backgrounds keep the same resource ids and the same branch structure. Only the lookup expression gets shorter. `typeLabel` still upper-cases with the default locale through `toUpperCase()`. The deprecated single-argument `getDrawable` stays inside the helper, so the drawables returned are the same as today.

Here are two examples. Take an e-sign order with status "Pending Customer Signature" and workflow location "Approved". Today `statusText` skips the `"Completed"` test, matches the second `equalsIgnoreCase` branch and returns `getString(R.string.esign_status_pcus)`. `statusDrawable` returns the undecided background because the status is non-empty and not "Completed". After the change, `showsEsignStatus` is true. The lookup walks past "Pending Distributor Approval", matches "Pending Customer Signature" and returns `resString(R.string.esign_status_pcus)`, which is the same string. The drawable path uses the same predicate and still gives `all_corner_undecide_bg`.

The second example is an e-sign order with status exactly "Completed", approval "Approved" and location "Final". Today `statusText` calls `statusLabel("Approved", "Final")` and produces "Approved - Final". After the change the predicate is false because of the exact-match test, and the same `statusLabel` call produces the same text.

The public signatures of `statusText`, `statusDrawable`, `typeLabel` and `statusLabel` do not change, and neither does the order in which `statusText` forwards its arguments to `statusLabel`. The data-binding code calls `statusText(workflowLocation, approvalStatus, eSignatureOrder, eSignStatus)` and `statusDrawable` with the same arguments, so it keeps compiling and receives the same values. `statusLabel` stays public and untouched, and the constructor and the intent-building methods are not involved.

The table is static, and the resource ids are constants from the generated `R` class. Filling it in a static initializer is safe whether or not those fields are compile-time constants, because they are initialised before any instance is created. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard.

I am keeping the scope narrow on purpose. I am not unifying `pickBackground` with the e-sign table. Its rules compare location and approval values, not e-sign statuses, and merging the two would blur decisions that are really separate. I am also not switching the comparisons to a different case-folding scheme, because even a small matching difference would change what users see.

A test should pin down the mapping for every literal in the old ladder in at least two casings. It should cover the exact-"Completed" versus "COMPLETED" split, and check that null, empty and unknown statuses give the fallback and the passthrough. For `statusDrawable`, it should confirm that an e-sign order in "Sent" or "completed" still gets the undecided background even when the location is "Approved". That confirms text and colour now follow the same predicate.

@@ -22,10 +22,47 @@
 import com.selronix.docucite.order.review.view.OrderReviewActivity;
 import com.selronix.docucite.utils.EsignEnvelopeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Item for Match To Order (is a Model)
  */
 public class MatchToOrderItem extends BaseObservable {
+
+    /**
+     * Localized labels for known e-sign statuses, matched ignoring case in this order. An exact
+     * "Completed" never reaches this table; other casings such as "COMPLETED" do.
+     */
+    private static final Map<String, Integer> ESIGN_STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        ESIGN_STATUS_LABELS.put("Pending Distributor Approval", R.string.esign_status_pda);
+        ESIGN_STATUS_LABELS.put("Pending Customer Signature", R.string.esign_status_pcus);
+        ESIGN_STATUS_LABELS.put("Returned by Distributor", R.string.esign_status_rbd);
+        ESIGN_STATUS_LABELS.put("Pending Cosigner Signature", R.string.esign_status_pcos);
+        ESIGN_STATUS_LABELS.put("Voided", R.string.esign_status_voided);
+        ESIGN_STATUS_LABELS.put("Expired", R.string.esign_status_expired);
+        ESIGN_STATUS_LABELS.put("Pending Salesperson Signature", R.string.esign_status_pss);
+        ESIGN_STATUS_LABELS.put("Failed Delivery to Salesperson", R.string.esign_status_fdts);
+        ESIGN_STATUS_LABELS.put("Failed Delivery to Distributor", R.string.esign_status_fdtd);
+        ESIGN_STATUS_LABELS.put("Failed Delivery to Customer", R.string.esign_status_fdtcu);
+        ESIGN_STATUS_LABELS.put("Failed Delivery to Cosigner", R.string.esign_status_fdtco);
+        ESIGN_STATUS_LABELS.put("Declined by Distributor", R.string.esign_status_dbd);
+        ESIGN_STATUS_LABELS.put("Declined by Salesperson", R.string.esign_status_dbs);
+        ESIGN_STATUS_LABELS.put("Declined by Customer", R.string.esign_status_dbcu);
+        ESIGN_STATUS_LABELS.put("Declined by Cosigner", R.string.esign_status_dbco);
+        ESIGN_STATUS_LABELS.put("Pending Envelope Delivery", R.string.esign_status_ped);
+        ESIGN_STATUS_LABELS.put("Salesperson Declined to Sign", R.string.esign_status_sdts);
+        ESIGN_STATUS_LABELS.put("Customer Declined to Sign", R.string.esign_status_cudts);
+        ESIGN_STATUS_LABELS.put("Cosigner Declined to Sign", R.string.esign_status_codts);
+        ESIGN_STATUS_LABELS.put("Voided by Distributor", R.string.esign_status_vbd);
+        ESIGN_STATUS_LABELS.put("Voided by Salesperson", R.string.esign_status_vbs);
+        ESIGN_STATUS_LABELS.put("DELETED", R.string.esign_status_deleted);
+        ESIGN_STATUS_LABELS.put("Completed", R.string.esign_status_completed);
+        ESIGN_STATUS_LABELS.put("Sent", R.string.esign_status_sent);
+        ESIGN_STATUS_LABELS.put("Delivered", R.string.esign_status_delivered);
+    }
 
     /**
      * Used both to look up strings and drawables and to start the review activities.
@@ -141,9 +178,9 @@
      */
     public CharSequence typeLabel(String type) {
         if (type != null && type.equals("NEW")) {
-            return context.getResources().getString(R.string.order).toUpperCase();
+            return resString(R.string.order).toUpperCase();
         } else {
-            return context.getResources().getString(R.string.match_to).toUpperCase();
+            return resString(R.string.match_to).toUpperCase();
         }
     }
 
@@ -155,109 +192,13 @@
      */
     public CharSequence statusText(String approval, String location, boolean isESignOrder, String esignStatus)
     {
-        CharSequence info;
-        if (isESignOrder)
+        // The "Completed" test is case-sensitive, so only exactly "Completed" reaches statusLabel;
+        // other casings such as "COMPLETED" are looked up and get the e-sign completed string.
+        if (showsEsignStatus(isESignOrder, esignStatus))
         {
-            if (!TextUtils.isEmpty(esignStatus))
-            {
-                // This test is case-sensitive, so only exactly "Completed" reaches statusLabel;
-                // other casings such as "COMPLETED" fall through to the later ignore-case
-                // Completed branch and get the e-sign completed string.
-                if (esignStatus.equals("Completed"))
-                {
-                    info = this.statusLabel(approval, location);
-                }
-
-                else if (esignStatus.equalsIgnoreCase("Pending Distributor Approval")){
-                    info = context.getResources().getString(R.string.esign_status_pda);
-                }
-                else if (esignStatus.equalsIgnoreCase("Pending Customer Signature"))
-                {
-                    info = context.getResources().getString(R.string.esign_status_pcus);
-                }
-                else if (esignStatus.equalsIgnoreCase("Returned by Distributor"))
-                {
-                    info= context.getResources().getString(R.string.esign_status_rbd);
-                }
-                else if (esignStatus.equalsIgnoreCase("Pending Cosigner Signature")){
-                    info=context.getResources().getString(R.string.esign_status_pcos);
-                }
-                else if (esignStatus.equalsIgnoreCase("Voided")){
-                    info= context.getResources().getString(R.string.esign_status_voided);
-                }
-                else if (esignStatus.equalsIgnoreCase("Expired")){
-                    info= context.getResources().getString(R.string.esign_status_expired);
-                }
-                else if(esignStatus.equalsIgnoreCase("Pending Salesperson Signature")){
-                    info = context.getResources().getString(R.string.esign_status_pss);
-                }
-                else if(esignStatus.equalsIgnoreCase("Failed Delivery to Salesperson")){
-                    info= context.getResources().getString(R.string.esign_status_fdts);
-                }
-                else if(esignStatus.equalsIgnoreCase("Failed Delivery to Distributor")){
-                    info=context.getResources().getString(R.string.esign_status_fdtd);
-                }
-                else if(esignStatus.equalsIgnoreCase("Failed Delivery to Customer")){
-                    info=context.getResources().getString(R.string.esign_status_fdtcu);
-                }
-                else if(esignStatus.equalsIgnoreCase("Failed Delivery to Cosigner")){
-                    info=context.getResources().getString(R.string.esign_status_fdtco);
-                }
-                else if(esignStatus.equalsIgnoreCase("Declined by Distributor")){
-                    info=context.getResources().getString(R.string.esign_status_dbd);
-                }
-                else if(esignStatus.equalsIgnoreCase("Declined by Salesperson")){
-                    info=context.getResources().getString(R.string.esign_status_dbs);
-                }
-                else if (esignStatus.equalsIgnoreCase("Declined by Customer")){
-                    info=context.getResources().getString(R.string.esign_status_dbcu);
-                }
-                else if (esignStatus.equalsIgnoreCase("Declined by Cosigner")){
-                    info=context.getResources().getString(R.string.esign_status_dbco);
-                }
-                else if(esignStatus.equalsIgnoreCase("Pending Envelope Delivery")){
-                    info=context.getResources().getString(R.string.esign_status_ped);
-                }
-                else if(esignStatus.equalsIgnoreCase("Salesperson Declined to Sign")){
-                    info=context.getResources().getString(R.string.esign_status_sdts);
-                }
-                else if(esignStatus.equalsIgnoreCase("Customer Declined to Sign")){
-                    info=context.getResources().getString(R.string.esign_status_cudts);
-                }
-                else if(esignStatus.equalsIgnoreCase("Cosigner Declined to Sign")){
-                    info=context.getResources().getString(R.string.esign_status_codts);
-                }
-                else if(esignStatus.equalsIgnoreCase("Voided by Distributor")){
-                    info=context.getResources().getString(R.string.esign_status_vbd);
-                }
-                else if(esignStatus.equalsIgnoreCase("Voided by Salesperson")){
-                    info=context.getResources().getString(R.string.esign_status_vbs);
-                }
-                else if(esignStatus.equalsIgnoreCase("DELETED")){
-                    info=context.getResources().getString(R.string.esign_status_deleted);
-                }
-                else if (esignStatus.equalsIgnoreCase("Completed")){
-                    info=context.getResources().getString(R.string.esign_status_completed);
-                }
-                else if(esignStatus.equalsIgnoreCase("Sent")){
-                    info=context.getResources().getString(R.string.esign_status_sent);
-                }
-                else if(esignStatus.equalsIgnoreCase("Delivered")){
-                    info=context.getResources().getString(R.string.esign_status_delivered);
-                }
-                else {
-                    // Unrecognised statuses are shown as received, e.g. "On Hold" stays "On Hold".
-                    info=esignStatus;
-                }
-            }
-            else {
-                info = this.statusLabel(approval, location);
-            }
-        }
-        else {
-            info = this.statusLabel(approval, location);
-        }
-        return info;
+            return this.esignStatusLabel(esignStatus);
+        }
+        return this.statusLabel(approval, location);
     }
 
     /**
@@ -269,8 +210,8 @@
     {
         Drawable info = this.pickBackground(status, loc);
 
-        if (isESignatureOrder && !TextUtils.isEmpty(eSignStatus) && (!eSignStatus.equals("Completed")))
-            info= context.getResources().getDrawable(R.drawable.all_corner_undecide_bg);
+        if (showsEsignStatus(isESignatureOrder, eSignStatus))
+            info= resDrawable(R.drawable.all_corner_undecide_bg);
 
         return info;
     }
@@ -279,7 +220,7 @@
 
         // Undecided is the default, returned whenever approval is null or empty, location is null,
         // or no rule below matches.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.all_corner_undecide_bg);
+        Drawable drawable = resDrawable(R.drawable.all_corner_undecide_bg);
 
         // Comparisons are case-insensitive
         if (!TextUtils.isEmpty(approval) && loc != null ) {
@@ -290,14 +231,14 @@
             if ((loc.equalsIgnoreCase("Deleted") && approval.equalsIgnoreCase("Matched")) ||
                     (loc.equalsIgnoreCase("Approved")) || loc.equalsIgnoreCase("Matched")) {
 
-                drawable = context.getResources().getDrawable(R.drawable.all_corner_approve_bg);
+                drawable = resDrawable(R.drawable.all_corner_approve_bg);
 
             } else if (loc.equalsIgnoreCase("Cancelled") || loc.equalsIgnoreCase("Deleted") || loc.equalsIgnoreCase("Denied")) {
 
-                drawable = context.getResources().getDrawable(R.drawable.all_corner_denied_bg);
+                drawable = resDrawable(R.drawable.all_corner_denied_bg);
 
             } else if (loc.equalsIgnoreCase("Undecided") || loc.equalsIgnoreCase("Uploaded")) {
-                drawable = context.getResources().getDrawable(R.drawable.all_corner_undecide_bg);
+                drawable = resDrawable(R.drawable.all_corner_undecide_bg);
             }
         }
 
@@ -321,4 +262,30 @@
         return info;
     }
 
+    /**
+     * True for an e-sign order whose status is non-empty and not exactly "Completed"; such orders
+     * show their e-sign status instead of the approval/location status.
+     */
+    private boolean showsEsignStatus(boolean isESignOrder, String esignStatus) {
+        return isESignOrder && !TextUtils.isEmpty(esignStatus) && !esignStatus.equals("Completed");
+    }
+
+    private CharSequence esignStatusLabel(String esignStatus) {
+        for (Map.Entry<String, Integer> entry : ESIGN_STATUS_LABELS.entrySet()) {
+            if (esignStatus.equalsIgnoreCase(entry.getKey())) {
+                return resString(entry.getValue());
+            }
+        }
+        // Unrecognised statuses are shown as received, e.g. "On Hold" stays "On Hold".
+        return esignStatus;
+    }
+
+    private String resString(int id) {
+        return context.getResources().getString(id);
+    }
+
+    private Drawable resDrawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
+
 }
